The card screen's load runs the card-number request and the card-list request side by side, and each one redraws the fragment on its own. If the list arrives first, the screen is drawn while the virtual ID and social-security card numbers are still null, and nothing redraws once they arrive. If the list fails and the numbers also fail, the fragment is redrawn a second time, perhaps with a list from an earlier load. When a load is started again, replies from the earlier load can overwrite newer data. Each load should redraw the screen exactly once, after both requests have finished, and stale replies should be ignored.

Today `fetchUserInfo1` fetches the user. On success it stores it in `mUserInfo` and then fires `fetchUserCardList()` and `fetchCardList(1,10)` without waiting for either. The two callbacks deal with the fragment on their own. A card-list success calls `setData(mUserInfo, cardListInfo)`. A card-list failure calls `setData(mUserInfo, null)`. A card-number success only rewrites the static `mCardNumber` and `mSheBaoCardNumber` and never touches the fragment. A card-number failure calls `setData(mUserInfo, mCardListInfo)`.

The trouble comes from the order the replies arrive in. The card-service adapter builds its service URLs from `CardController.mCardNumber` and `mSheBaoCardNumber` by plain string concatenation. If it does that while the fragment is rendering, which is probably the case, then a list that arrives before the numbers gets drawn with `cardNo=null` in its links. The numbers arrive later, but no redraw follows. Take a load where the list L comes back first and the numbers come back second with one entry of code 133288241800413184L and number "X". Today the fragment gets `setData(user, L)` while `mCardNumber` is still null, and that is the final state. What I want is a single `setData(user, L)` that happens after `mCardNumber` is already "X".

The failure paths are uneven as well. Suppose the list fails and then the numbers fail. Today the fragment first gets `setData(user, null)` and then `setData(user, mCardListInfo)`. That field still holds whatever the last successful load returned, so the screen first shows no cards and then brings back an old list. The two callbacks disagree about what a failed list means. Under the new flow this load gives one `setData(user, null)`, which matches what a card-list failure already means.

The third problem is reloads. Nothing stops `fetchUserInfo1` from running again, for example when the fragment refreshes, while replies from the earlier run are still in flight. Those replies then write into `mUserInfo`, `mCardListInfo` and the static card numbers, and they redraw the fragment after the newer load has already done so. The static fields make this worse, because they outlive the controller.

My fix is to give each chained load a generation number. `fetchUserInfo1` increments `mLoadGeneration` and captures the new value in a final local, and then resets two completion flags and clears the per-load list. Every callback in the chain first checks `isStale(generation)` and returns quietly if a newer load has started since. Inside the current load, the two parallel requests each record their outcome. The list request stores its result in `mLoadCardListInfo`, or null on failure. Each request then sets its done flag and calls `deliverIfComplete`, and only when both flags are set does that call `setData(mUserInfo, mLoadCardListInfo)`. Either request may finish last, so a single join point covers both orders.

Another approach would be to run the two requests one after the other, numbers first and then the list. That also fixes the null-number rendering, but it makes every load take as long as both round trips added together, and it drops the parallel fetch that the class comment describes on purpose. A third approach would be to redraw again on card-number success. That fixes the null links but leaves double redraws, and it leaves the mismatch between the two failure paths. The join keeps the requests parallel and gives exactly one redraw per load.

`fetchCardList(int, int)` and `fetchUserCardList()` are public, and other code may call them on their own. I keep both signatures and make them delegate to private overloads with a `NO_LOAD` marker of -1. With that marker, each callback does exactly what it does today. The list success stores `mCardListInfo` and redraws at once. The list failure redraws with null. The number success only updates the static fields. The number failure redraws with the held list. Standalone calls are never treated as stale, because `isStale` only compares real generations, and they never touch the chain's flags. So a standalone call made while a chain is running cannot complete that chain or block it.

On a successful list, `mCardListInfo` is still updated in both modes. Its comment says it keeps the last successful list for a later redraw, and the standalone number-failure path still relies on it. `mLoadCardListInfo` is separate so that a failed list in the current load is delivered as null and not as an older success.

The user-info callbacks get the same stale check. If an older `getUserInfo` reply arrives after a newer load has begun, it must not overwrite `mUserInfo`. It also must not start its own pair of requests, because their replies would carry the old generation and be thrown away anyway, and it must not call `setData(null, null)` over newer data. When the current load's user request fails, the behaviour stays as it is: one `setData(null, null)`.

The card-number success still clears both static numbers before it fills them, and it still loops over the entries with the same card-code comparison. The only new step at the start is the stale check, so an outdated reply cannot replace numbers from a newer load. At the end, a chained call marks its flag and tries to deliver. On a chained number failure, the static fields are left as they are, just as today. The flag is set anyway, so the list still reaches the fragment and is not held back forever.

The reset happens at the start of `fetchUserInfo1`, before the user request is sent, and not inside its success callback. This way, a stale callback that happens to arrive between the two steps of a new load cannot find flags left half set. The callbacks probably all run on the main thread, which is usual for the repository layer on this platform, so I use plain fields and no synchronisation. If that turns out to be wrong, the flags and the counter would need locking, and I should check that.

The header comment currently says that card-list results and failures reach the fragment together with the stored user. That stops being true for chained loads, so I rewrite it to describe the single delivery after both requests finish and the discarding of stale replies. The inline comments in the standalone branches still describe those branches correctly.

A test should use a fake repository that lets it choose the order in which replies arrive. The cases to pin down are: list first and then numbers, which gives one `setData` after `mCardNumber` is set; numbers first and then list, which also gives one call; list failure plus number failure, which gives one `setData(user, null)`; two `fetchUserInfo1` calls where the first load's replies arrive last, which must be ignored with the static numbers untouched; and standalone `fetchCardList(1,10)` and `fetchUserCardList()`, which must behave exactly as they do now.

The fragment itself only ever calls `new CardController(this)` followed by `fetchUserInfo1()`, and the adapter only reads the two static fields. So neither needs any change, and both keep compiling. The visible difference is that the screen now receives one consistent update per load, with the card numbers already set.

@@ -1,7 +1,8 @@
 /*
  * Loads the card screen's data in a chain. fetchUserInfo1 gets the user, then starts
- * fetchUserCardList and fetchCardList(1,10) side by side. Card-list results and failures reach the
- * CardFragment together with the stored user. Every request sends the access token read from
+ * fetchUserCardList and fetchCardList(1,10) side by side. The CardFragment is updated once per load,
+ * only after both requests have finished, so the card numbers are set before the list is drawn.
+ * Replies belonging to an earlier load are ignored. Every request sends the access token read from
  * SharedPreferences. Card numbers from fetchUserCardList are kept in public static fields, so they
  * outlive this controller and any class can read the last loaded values.
  */
@@ -45,6 +46,31 @@
      */
     private CardListInfo mCardListInfo;
 
+    /**
+     * Marks a request that is not part of a fetchUserInfo1 load; its result is handed on at once.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Number of the current fetchUserInfo1 load; callbacks of older loads are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether the card-number request of the current load has finished.
+     */
+    private boolean mUserCardDone;
+
+    /**
+     * Whether the card-list request of the current load has finished.
+     */
+    private boolean mCardListDone;
+
+    /**
+     * Card list of the current load, or null if that request failed.
+     */
+    private CardListInfo mLoadCardListInfo;
+
     public CardController(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -53,20 +79,42 @@
      * 获取卡片列表
      */
     public void fetchCardList(int page, int pageSize){
+        fetchCardList(page, pageSize, NO_LOAD);
+    }
+
+    private void fetchCardList(int page, int pageSize, final int generation){
         // An empty string is sent when no token is stored.
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteCardDataRepository.fetchCardList(page, pageSize, token, new IRequestCallback<CardListInfo>() {
             @Override
             public void onFetchSuccess(CardListInfo cardListInfo) {
+                if(isStale(generation)){
+                    return;
+                }
                 mCardListInfo = cardListInfo;
-                // Passes mUserInfo, which is null if fetchUserInfo1 has not succeeded yet.
-                setData(mUserInfo, cardListInfo);
+                if(generation == NO_LOAD){
+                    // Passes mUserInfo, which is null if fetchUserInfo1 has not succeeded yet.
+                    setData(mUserInfo, cardListInfo);
+                    return;
+                }
+                mLoadCardListInfo = cardListInfo;
+                mCardListDone = true;
+                deliverIfComplete();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // The fragment still gets the user, with no card list.
-                setData(mUserInfo, null);
+                if(isStale(generation)){
+                    return;
+                }
+                if(generation == NO_LOAD){
+                    // The fragment still gets the user, with no card list.
+                    setData(mUserInfo, null);
+                    return;
+                }
+                mLoadCardListInfo = null;
+                mCardListDone = true;
+                deliverIfComplete();
             }
         });
     }
@@ -75,21 +123,48 @@
      * 获取用户信息，成功后再获取用户卡号和卡片列表
      */
     public void fetchUserInfo1(){
+        // Starting a new load makes every callback of an earlier one stale.
+        final int generation = ++mLoadGeneration;
+        mUserCardDone = false;
+        mCardListDone = false;
+        mLoadCardListInfo = null;
         DataRepository.sRemoteUserDataRepository.getUserInfo(new Token(SharedPreferencesUtil.getString("access_token", "")), new ParamInfo<>(false, new IRequestCallback<UserInfo>() {
             @Override
             public void onFetchSuccess(UserInfo userInfo) {
+                if(isStale(generation)){
+                    return;
+                }
                 mUserInfo = userInfo;
                 // mUserInfo is set before both calls so their callbacks can hand it on.
-                fetchUserCardList();
-                fetchCardList(1,10);
+                fetchUserCardList(generation);
+                fetchCardList(1,10, generation);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if(isStale(generation)){
+                    return;
+                }
                 // The fragment is updated with neither a user nor cards.
                 setData(null, null);
             }
         }, ""));
+    }
+
+    /**
+     * True for a callback of a fetchUserInfo1 load that a newer load has replaced.
+     */
+    private boolean isStale(int generation){
+        return generation != NO_LOAD && generation != mLoadGeneration;
+    }
+
+    /**
+     * Hands the current load to the fragment once both the card numbers and the card list are in.
+     */
+    private void deliverIfComplete(){
+        if(mUserCardDone && mCardListDone){
+            setData(mUserInfo, mLoadCardListInfo);
+        }
     }
 
     private void setData(UserInfo userInfo, CardListInfo cardListInfo){
@@ -103,10 +178,18 @@
      * 获取虚拟身份证和社保卡卡号
      */
     public void fetchUserCardList(){
+        fetchUserCardList(NO_LOAD);
+    }
+
+    private void fetchUserCardList(final int generation){
         String token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteCardDataRepository.fetchUserCardList(new Token(token), new ParamInfo<>(false, "", new IRequestCallback<UserCardInfo>() {
             @Override
             public void onFetchSuccess(UserCardInfo userCardInfo) {
+                // A reply of an older load must not replace the numbers of a newer one.
+                if(isStale(generation)){
+                    return;
+                }
                 // Both numbers are cleared first so values from an earlier load never outlive a
                 // new response.
                 mCardNumber = null;
@@ -126,13 +209,25 @@
                     mCardNumber = null;
                     mSheBaoCardNumber = null;
                 }
-
+                if(generation != NO_LOAD){
+                    mUserCardDone = true;
+                    deliverIfComplete();
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // Redraws with the user and the last card list already held.
-                setData(mUserInfo, mCardListInfo);
+                if(isStale(generation)){
+                    return;
+                }
+                if(generation == NO_LOAD){
+                    // Redraws with the user and the last card list already held.
+                    setData(mUserInfo, mCardListInfo);
+                    return;
+                }
+                // The card list of this load is still delivered, without fresh card numbers.
+                mUserCardDone = true;
+                deliverIfComplete();
             }
         }));
     }
